Captured photos almost never come back as a file, even when storage has plenty of room. Each storage area only yields a file when a photo from an earlier capture is already there. A missing /kaikai folder on external storage makes that area fail every time. A failed JPEG compress can still be handed back as a good file.

The first capture should land in a file whenever an area has room. Missing folders should be created, an old photo replaced, and a failed write should give the in-memory bytes instead. The internal fallback file should sit inside the app's cache directory, not beside it.

The capture thread in jpegCallback decides where the photo goes. It tries external storage first, then a path built from the cache directory, and falls back to memory. The result is carried by createSuccess: true means the save button returns curPath with RESULT_IN_FILE, false means it returns photoByte with RESULT_IN_BYTE. Both file areas use a copy of the same creation block: take the parent folder, check canWrite, then either create the folder or delete an old file, and finally AND that outcome with tempFile.createNewFile().

This block has several faults that make the file path unreliable. First, folder.canWrite() is checked before folder.exists(). A folder that does not exist reports canWrite() as false, so when /kaikai is missing under external storage, the whole external branch ends with createSuccess false. The inner !folder.exists() branch can never run. If it could run, it would call folder.createNewFile(), which makes a plain file named kaikai rather than a directory.

Second, createSuccess is reset to false just before the block. It only becomes true inside the else-if that deletes an existing tempFile. When the folder exists but cache.jpg does not, createSuccess stays false. The non-short-circuit & still runs createNewFile() and leaves an empty file on disk, but the result is false.

Take a first capture on a device where /kaikai already exists and holds no cache.jpg. External gives false & true, which is false, and leaves an empty cache.jpg behind. The internal branch then runs. Its parent folder exists and there is no old file, so it also ends false & true, leaving another empty file. The photo goes to memory. On the second capture both files exist, delete() returns true and createNewFile() returns true, so only now does the external file work. If /kaikai never existed, external storage never works at all. The result depends on leftovers from earlier runs rather than on free space.

Third, the internal path is getCacheDir().getPath() + ".jpg". The existing comment already says this names a file beside the cache directory rather than inside it. So the fallback writes into the cache directory's parent, not into the space meant for disposable files.

Fourth, the write itself ignores the boolean returned by photoTaken.compress. It also closes the stream only on the success path. If compress fails, createSuccess stays true and the caller gets a path to an empty or truncated JPEG. If flush throws, the stream is never closed.

I want one helper that prepares a file for a new photo, used by both areas. It takes the parent folder. If the folder does not exist, it creates it with mkdirs(), since mkdirs makes directories where createNewFile makes a plain file. It then requires the folder to be writable. It deletes an old file if one exists and fails if that delete fails. Finally it returns the result of createNewFile() directly. The helper catches the IOException from createNewFile and returns false. That way a failing external area moves on to the cache directory, instead of jumping straight to the catch block and going to memory as it does today. mkdirs on external storage probably relies on the write permission the app already needs for this path, which still has to be checked in the manifest.

I considered only fixing the & and swapping the order of the two folder checks inside each copy. That would still leave two copies of subtle logic that have already drifted (only one carries the comment about &). The folder.createNewFile() mistake would also stay in two places. One helper, called the same way from both branches, is smaller and keeps the two areas from drifting again.

The outer structure stays as it is. The external branch is still guarded by getExternalFreeSize() > SIZE_PHOTO_B. The internal branch is still guarded by !createSuccess && internalSpace > SIZE_PHOTO_B, and the else-if for internalSpace < SIZE_PHOTO_B stays untouched. Each file branch shrinks to three lines: set curPath, build tempFile, set createSuccess from the helper. The redundant createSuccess = false before each attempt goes away because the helper's result is assigned directly.

The internal file becomes new File(getCacheDir(), "cache.jpg"), held in a new constant next to PATH_PHOTO_SDCARD. Callers receive the path in the NAME_PHOTO_PATH extra and probably just open it, so moving the file inside the cache directory changes nothing they depend on. The extra names and result codes stay as they are.

For the write, I keep the FileOutputStream but close it in a finally block. I also remember what compress returned. When it returns false, I throw an IOException, so the existing catch handles it like any other write failure. That catch now deletes tempFile when createSuccess was still true, which means a file had been created for this capture, then clears createSuccess and stores the bytes in memory. If savePhotoInMemory itself threw in the else branch, createSuccess is already false, so no file from an earlier capture gets deleted. The finally block that recycles photoTaken and calls photoTakeComplete runs after all of this, so the bitmap is still intact when either path compresses it.

Here are the two main cases under the new lines. A first capture with free external space and no /kaikai folder gives: mkdirs() creates the folder, there is no old file, createNewFile() returns true, the JPEG is written, and the caller gets RESULT_IN_FILE with the external path. The same capture today gives RESULT_IN_BYTE. A capture where external storage is not writable but the cache has room now goes to getCacheDir()/cache.jpg on the first try and returns that path. Today it goes to memory, and the second try writes a file beside the cache directory.

Some comments have to follow. The note on createSuccess should say the file was created and written, not just created. The comment on the save button should say the byte array is used when no file could be created or fully written. The comment on the removed & becomes the comment on the helper, and the comment about the file beside the cache directory is replaced.

A test should pin down several cases. The first capture with a missing folder returns RESULT_IN_FILE. A stale cache.jpg is replaced instead of deciding success. An unwritable external folder falls through to a file inside the cache directory. Too little space in both areas returns bytes. A compress that returns false leaves no file behind and returns bytes.

@@ -103,13 +103,14 @@
 	private File tempFile;
 	private byte[] photoByte;
 	/**
-	 * Set to true only when the capture thread created the output file at curPath; the save button
-	 * reads it and retakePhoto clears it.
+	 * Set to true only when the capture thread created the output file at curPath and wrote the
+	 * whole JPEG into it; the save button reads it and retakePhoto clears it.
 	 */
 	private boolean createSuccess;
 	private String curPath = "";
 	private boolean hasEnoughSpace = true;
 	private static final String PATH_PHOTO_SDCARD = "/kaikai/cache.jpg";
+	private static final String NAME_PHOTO_CACHE = "cache.jpg";
 	/**
 	 * sizeList holds the camera's supported picture sizes and is indexed by the dialog choice;
 	 * sizeArray holds the raw picture-size strings shown as dialog items.
@@ -171,8 +172,8 @@
 			{// 点击保存按钮
 				Intent intent = new Intent();
 				
-				// The byte array is used whenever the capture thread could not create a file,
-				// including when no storage area had enough free space.
+				// The byte array is used whenever the capture thread could not create or fully
+				// write a file, including when no storage area had enough free space.
 				if (createSuccess)
 				{
 					intent.putExtra(CameraActivity.NAME_PHOTO_PATH, curPath);
@@ -586,6 +587,35 @@
 		byteOS.close();
 		
 		return photoByte.length;
+	}
+	
+	/**
+	 * Prepares file to receive a new photo: creates its parent folder when it is missing, removes
+	 * a file left by an earlier capture and creates an empty one. Returns false instead of
+	 * throwing, so the caller can move on to the next storage area or to memory.
+	 */
+	private boolean preparePhotoFile(File file)
+	{
+		File folder = file.getParentFile();
+		
+		if (folder == null || (!folder.exists() && !folder.mkdirs()) || !folder.canWrite())
+		{
+			return false;
+		}
+		
+		if (file.exists() && !file.delete())
+		{
+			return false;
+		}
+		
+		try
+		{
+			return file.createNewFile();
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
 	}
 	
 	/**
@@ -756,84 +786,53 @@
 							// bytes free.
 							if (CameraStorageUtil.getExternalFreeSize() > SIZE_PHOTO_B)
 							{
-								// Every capture uses the same file name; an existing file is
-								// deleted before a new one is created.
+								// Every capture uses the same file name; preparePhotoFile creates
+								// the folder when it is missing and replaces an existing file.
 								curPath = Environment.getExternalStorageDirectory() + PATH_PHOTO_SDCARD;
+								tempFile = new File(curPath);
+								createSuccess = preparePhotoFile(tempFile);
+							}
+							else
+							{
 								createSuccess = false;
+							}
+							
+							long internalSpace = CameraStorageUtil.getInternalFreeSize();
+							
+							if (!createSuccess && internalSpace > SIZE_PHOTO_B)
+							{
+								// The fallback file lives inside the app's cache directory.
+								curPath = new File(getCacheDir(), NAME_PHOTO_CACHE).getPath();
 								tempFile = new File(curPath);
+								createSuccess = preparePhotoFile(tempFile);
+							}
+							else if (!createSuccess && internalSpace < SIZE_PHOTO_B)
+							{
+								createSuccess = false;
+							}
+							
+							// Writes the compressed JPEG to the created file; otherwise the bytes
+							// are kept in memory for the byte result. A failed compress counts
+							// as an IO failure so the caller never gets a truncated file.
+							if (createSuccess)
+							{
+								FileOutputStream fileOS = new FileOutputStream(tempFile);
+								boolean written;
 								
-								File folder = tempFile.getParentFile();
+								try
+								{
+									written = photoTaken.compress(CompressFormat.JPEG, QUALITY_PHOTO, fileOS);
+									fileOS.flush();
+								}
+								finally
+								{
+									fileOS.close();
+								}
 								
-								if (folder.canWrite())
+								if (!written)
 								{
-									if (!folder.exists())
-									{
-										createSuccess = folder.createNewFile();
-									}
-									else if (tempFile.exists())
-									{
-										createSuccess = tempFile.delete();
-									}
-									
-									// The non-short-circuit & still calls createNewFile when
-									// createSuccess is false, and the result is true only when
-									// both are true.
-									createSuccess = createSuccess & tempFile.createNewFile();
+									throw new IOException("JPEG compress failed");
 								}
-								else
-								{
-									createSuccess = false;
-								}
-							}
-							else
-							{
-								createSuccess = false;
-							}
-							
-							long internalSpace = CameraStorageUtil.getInternalFreeSize();
-							
-							if (!createSuccess && internalSpace > SIZE_PHOTO_B)
-							{
-								// Appending .jpg to the cache directory path names a file beside
-								// that directory rather than inside it.
-								curPath = getCacheDir().getPath() + ".jpg";
-								createSuccess = false;
-								tempFile = new File(curPath);
-								
-								File folder = tempFile.getParentFile();
-								
-								if (folder.canWrite())
-								{
-									if (!folder.exists())
-									{
-										createSuccess = folder.createNewFile();
-									}
-									else if (tempFile.exists())
-									{
-										createSuccess = tempFile.delete();
-									}
-									
-									createSuccess = createSuccess & tempFile.createNewFile();
-								}
-								else
-								{
-									createSuccess = false;
-								}
-							}
-							else if (!createSuccess && internalSpace < SIZE_PHOTO_B)
-							{
-								createSuccess = false;
-							}
-							
-							// Writes the compressed JPEG to the created file; otherwise the bytes
-							// are kept in memory for the byte result.
-							if (createSuccess)
-							{
-								FileOutputStream fileOS = new FileOutputStream(tempFile);
-								
-								photoTaken.compress(CompressFormat.JPEG, QUALITY_PHOTO, fileOS);
-								fileOS.flush();
-								fileOS.close();
 							}
 							else
 							{
@@ -843,8 +842,13 @@
 						}
 						catch (IOException e)
 						{
-							// Any IO failure while creating or writing the file falls back to the
-							// in-memory result.
+							// An IO failure while writing the file falls back to the in-memory
+							// result, and the partly written file is removed.
+							if (createSuccess && tempFile != null)
+							{
+								tempFile.delete();
+							}
+							
 							createSuccess = false;
 							
 							try
